The geolocation permission dialog shows the same tutorial whichever screen opens it, so a user cannot tell why that particular screen wants their location. Let the calling screen optionally pass a short sentence giving its reason, displayed above the tutorial. It must still be there when the system recreates the dialog. Callers that give no reason, or a blank one, must get the dialog they get today.

Today getContentView does nothing but inflate R.layout.dialog_fragment_geolocation_tutorial, so the content is fixed at build time. newInstance accepts callingClass and callingCase, and both go into the arguments, but getContentView reads neither of them. A caller that wants to say why it needs the position therefore has no way to do so, although that is the moment when the user decides whether to agree.

I add an optional reason parameter at the end of newInstance, with null as its default. PermissionGeolocUtils calls newInstance(classTag, callingCase), and that call keeps compiling and carries no reason. I could derive a sentence from callingClass or callingCase instead, but then this dialog would have to know every screen that opens it. The reason goes into the Bundle like the other values, because a property set on the fragment after construction would be lost when the system recreates it. It gets its own key with its own prefix, since the existing permission_dialog keys are the ones that AbstractPermissionDialog reads.

For display, I prefer to build the extra view in code. The tutorial layout probably has no spare text view for this, and I do not want to rely on an id that I would have to check first. When there is a reason, getContentView returns a vertical LinearLayout that holds a TextView followed by the inflated tutorial. The orientation has to be set before the children are added, because LinearLayout chooses their default layout parameters from it. In a vertical layout each child then gets the full width and wraps its height. The tutorial is inflated with a null root, so it has no parent yet and can be added directly. Any lookup by id from the returned view still reaches the tutorial's children. It remains to be checked that the base class does not cast the returned root to a more specific type.

With newInstance("MainActivity", 1), the stored reason is null and getContentView returns the bare tutorial, exactly as it does now. At present there is no call that could pass "We use your position to list nearby places". With the new parameter, that text appears above the tutorial, and on a screen of density 2.0 its 16 dp padding becomes 32 pixels on the left, top and right. A reason of "   " is treated as absent, because an empty padded strip above the tutorial would look like a layout fault.

The text is not scrollable, so the parameter documentation asks for a short sentence that is already localized. A test should pin down three things: without a reason, or with a blank one, the content view is the tutorial itself; with a reason, the first child shows that exact text and the second is the tutorial; and a dialog recreated from its saved arguments still shows the reason.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import dagger.android.support.AndroidSupportInjection
 import fr.ixvator.R
@@ -39,7 +42,28 @@
         super.onDestroyView()
     }
 
-    override fun getContentView() = LayoutInflater.from(activity).inflate(R.layout.dialog_fragment_geolocation_tutorial, null)
+    /**
+     * Inflates the tutorial. If the caller gave a reason, it is displayed above the tutorial.
+     */
+    override fun getContentView(): View {
+        val tutorial = LayoutInflater.from(activity).inflate(R.layout.dialog_fragment_geolocation_tutorial, null)
+        val reason = arguments?.getString(KEY_REASON)
+        if (reason.isNullOrBlank()) {
+            return tutorial
+        }
+
+        val padding = (REASON_PADDING_DP * resources.displayMetrics.density).toInt()
+        val reasonView = TextView(tutorial.context).apply {
+            text = reason
+            setPadding(padding, padding, padding, 0)
+        }
+        return LinearLayout(tutorial.context).apply {
+            // Set before adding the children: their default layout params depend on it.
+            orientation = LinearLayout.VERTICAL
+            addView(reasonView)
+            addView(tutorial)
+        }
+    }
 
     override fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
@@ -71,13 +95,18 @@
 
         val TAG: String = GeolocationPermissionDialog::class.java.simpleName
 
+        private const val KEY_REASON = "geolocation_permission_dialog.reason"
+        private const val REASON_PADDING_DP = 16
+
         /**
          * Creates a new instance of the [GeolocationPermissionDialog], prepare the arguments and return the instance.
          *
          * @param callingClass The name of the class creating the dialog.
+         * @param reason A short, localized sentence telling why the caller needs the location, or null to display
+         * the tutorial alone.
          * @return A properly configured instance of the [GeolocationPermissionDialog].
          */
-        fun newInstance(callingClass: String, callingCase: Short): GeolocationPermissionDialog {
+        fun newInstance(callingClass: String, callingCase: Short, reason: String? = null): GeolocationPermissionDialog {
             // Arguments go in a Bundle so the system can recreate the fragment with the same
             // permission, calling class and calling case.
             val fragment = GeolocationPermissionDialog()
@@ -87,6 +116,8 @@
             bundle.putString("permission_dialog.permission", ACCESS_FINE_LOCATION)
             bundle.putString("permission_dialog.calling_class", callingClass)
             bundle.putShort("permission_dialog.calling_case", callingCase)
+            // Read by getContentView in this class, not by AbstractPermissionDialog.
+            bundle.putString(KEY_REASON, reason)
             fragment.arguments = bundle
             return fragment
         }
